LoadingLayout gives no trace of what it is doing. When a screen stays blank or keeps spinning, nothing shows which state was last requested or which state it came from. A status outside 0 to 4 silently hides everything. A reload tap with no listener attached does nothing and says nothing. A layout that declares no content children in XML shows an empty success state without warning. Callers such as the equipment screen drive all five states and set custom error texts. The view should report these transitions and misuses in logcat, without changing what is displayed.

Today setStatus stores the new value in the status field and walks the children. Every child that is neither messageView nor loadingView becomes VISIBLE for status 0 and GONE otherwise. It then sets the progress bar, the message column and the reload button from exact comparisons with 4, with 1 to 3, and with 2 to 3. Finally it sets the message text for 1, 2 and 3. None of this leaves any trace, so when a screen looks wrong there is nothing to show what the view was asked to do.

The sharpest gap is the unknown status. An inline comment already admits that with a status outside 0 to 4 the content, the progress bar and the message column are all hidden. That is a blank screen with no hint of the cause. A caller that passes, say, 5 or -1 by mistake gets exactly that result. I want a warning for any value below 0 or above 4 that names the value and states the consequence. The check is a plain range test, because the five states are the integers 0 to 4 and nothing else. The visibility logic stays as it is. A warning explains the blank screen, while throwing or clamping would change behaviour that callers may rely on.

Next is the transition itself. Capturing the old status before overwriting the field lets me log "previous -> new". That pair is what matters when tracing a loading spinner that never goes away: whether setStatus(0) ever came after setStatus(4). Raw integers are hard to read, so a small private static helper turns 0 to 4 into a number plus a word (content, empty, error, network, loading). Any other value becomes the number followed by "unknown". The helper is static and private, so nothing outside the class can come to depend on it.

I also want the transition line to carry the number of content children the loop touched. Incrementing a counter inside the existing branch costs nothing. It shows directly whether status 0 actually had anything to reveal. When the message column is visible, the line also includes the text now in messageText. The error text can be supplied by the caller through setErrorText, and the equipment screen does exactly that with its wrongMsg, so seeing the actual string is useful. Reading messageView.getVisibility() after it has been set keeps that condition tied to what really happened instead of repeating the 1, 2 or 3 test.

The reload button is the second quiet path. Its click handler calls onReloadListener.onReload(v) only when a listener is set; otherwise the tap disappears. A debug line for a forwarded click and a warning for a dropped one, both naming the current state, make a missing setOnReloadListener call obvious. The anonymous listener can read the outer status field and the static helper directly, so no extra plumbing is needed.

setErrorText has two behaviours worth reporting. An empty text falls back to "加载失败". A non-empty text is shown at once only if status is 2, and otherwise waits for the next setStatus(2). Logging which branch was taken, and whether the text applies now or later, answers the usual question of why a custom error message did not appear. The assignment itself and the conditional setText stay untouched.

onFinishInflate is where the XML children arrive. The built-in views are added in the constructor, so any child counted here beyond messageView and loadingView is content. I log that count with the state being reapplied. If the count is zero, I warn that state 0 will show nothing, because a LoadingLayout with no content is almost certainly a layout mistake. I count with a small private helper that loops over the children and skips the two built-in views. That is the same rule setStatus uses, which keeps the two counts consistent. Subtracting 2 from getChildCount() would quietly assume both built-ins are still attached.

I deliberately do not warn in setStatus when status 0 finds no content children. The constructor calls setStatus(0) before any XML child exists, so such a warning would fire for every instance. The construction-time call produces only a debug line reading "0 (content) -> 0 (content), content children 0". The meaningful check belongs in onFinishInflate.

All output goes through android.util.Log under a single tag constant, "LoadingLayout", so it can be filtered. Log is part of the platform the file already builds against, so the only new import is android.util.Log next to the existing android.util.AttributeSet. Routine transitions use debug level. Only the three misuse cases use warning level: unknown status, click without a listener, and no content. Layout previews and callers see no difference, because no visibility, text, field value or public signature changes. setStatus, setErrorText, setOnReloadListener and OnReloadListener keep their shapes, so the Kotlin fragment's SAM-converted listeners and the equipment screen's calls compile and behave exactly as before.

Two concrete cases. With setStatus(5), the present code silently hides all children and leaves messageText unchanged. After the change, the same happens on screen, but logcat shows a warning "setStatus(5) is not a known state; content, progress bar and message are all hidden". It is followed by a debug line "setStatus: 4 (loading) -> 5 (unknown), content children 1" if the previous state was loading and one content child exists. With setErrorText("timeout") while status is 4, the code still stores the text without showing it. The log now reads "setErrorText: \"timeout\" (applied at next setStatus(2))". A later setStatus(2) logs the transition with message "timeout".

A test, most likely a Robolectric view test, should check that the log output does not disturb the state machine. After setStatus(n) for each n from 0 to 4, the visibilities must match today's. setStatus(5) must still hide all three groups, and setErrorText must still update the visible text only in state 2. With captured logs it can also assert one warning for an out-of-range status, a warning when the reload button is clicked without a listener, and a warning from onFinishInflate when the XML declares no children.

String concatenation in the log calls runs even when debug logging is filtered out. These calls fire only on state changes, error-text updates, inflation and clicks, which are rare, so the cost is negligible and an isLoggable guard would only add noise.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * 4 loading. Starts on the content.
  */
 public class LoadingLayout extends FrameLayout {
+
+    private static final String TAG = "LoadingLayout";
 
     public interface OnReloadListener {
         void onReload(View v);
@@ -60,7 +63,10 @@
             @Override
             public void onClick(View v) {
                 if (onReloadListener != null) {
+                    Log.d(TAG, "reload clicked in state " + statusName(status));
                     onReloadListener.onReload(v);
+                } else {
+                    Log.w(TAG, "reload clicked in state " + statusName(status) + " but no OnReloadListener is set");
                 }
             }
         });
@@ -76,7 +82,12 @@
     }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (status < 0 || status > 4) {
+            Log.w(TAG, "setStatus(" + status + ") is not a known state; content, progress bar and message are all hidden");
+        }
+        int contentCount = 0;
         // Every child added from XML (or later) is content.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,6 +95,7 @@
             // outside 0 to 4, the content, the progress bar and the message column are all hidden.
             if (child != messageView && child != loadingView) {
                 child.setVisibility(status == 0 ? VISIBLE : GONE);
+                contentCount++;
             }
         }
         loadingView.setVisibility(status == 4 ? VISIBLE : GONE);
@@ -98,11 +110,20 @@
         } else if (status == 3) {
             messageText.setText("网络连接失败");
         }
+        Log.d(TAG, "setStatus: " + statusName(previous) + " -> " + statusName(status)
+                + ", content children " + contentCount
+                + (messageView.getVisibility() == VISIBLE ? ", message \"" + messageText.getText() + "\"" : ""));
     }
 
     /** Message of the error state; an empty one keeps the default. */
     public void setErrorText(String text) {
         errorText = TextUtils.isEmpty(text) ? "加载失败" : text;
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "setErrorText: empty text, using default \"" + errorText + "\"");
+        } else {
+            Log.d(TAG, "setErrorText: \"" + errorText + "\""
+                    + (status == 2 ? " (applied now)" : " (applied at next setStatus(2))"));
+        }
         // Updates the visible text only while the error state is showing; otherwise it takes
         // effect at the next setStatus(2).
         if (status == 2) {
@@ -119,6 +140,41 @@
         super.onFinishInflate();
         // XML children are added after the constructor, so the current state must be applied again
         // to show or hide them.
+        int contentCount = contentChildCount();
+        Log.d(TAG, "onFinishInflate: " + contentCount + " content children, reapplying state " + statusName(status));
+        if (contentCount == 0) {
+            Log.w(TAG, "onFinishInflate: no content children declared in XML; state 0 will show nothing");
+        }
         setStatus(status);
     }
+
+    /** Counts the children other than the message column and the progress bar. */
+    private int contentChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != messageView && child != loadingView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Readable form of a status for log messages. */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "0 (content)";
+            case 1:
+                return "1 (empty)";
+            case 2:
+                return "2 (error)";
+            case 3:
+                return "3 (network)";
+            case 4:
+                return "4 (loading)";
+            default:
+                return status + " (unknown)";
+        }
+    }
 }
